Tapping the Smart Score card on the usage screen does nothing when no flow navigation manager is available, yet the tap is still recorded in analytics. The tap should open Smart Score in that case too, so customers never hit a dead card.

The composable Smart Score handler logs the `SMART_SCORE` tracked name and then calls `flowNavigationManager?.navigateFlow(...)`. The safe call means that a null `flowNavigationManager` turns the navigation into a silent no-op. The customer sees no reaction, while analytics records a Smart Score event that led nowhere. The usage screen wires a click to `onSmartScoreComposable`, so this is a path that customers really use.

A second route already exists next to it: `onSmartScore` logs the same event and calls `navigator.dispatchNavigationEvent(Navigator.NavigationEvent.SMART_SCORE)`. I use that dispatch as the fallback when the manager is null. Skipping the log instead would make the analytics consistent but leave the card dead. Calling `onSmartScore` from the fallback would log the event a second time, because that function does its own logging, so I dispatch directly. Always using the main navigator would abandon the flow route, which should stay the first choice. Other cards that go through the flow manager probably have the same gap, but whether the main navigator has a working route for their events still has to be checked, so I keep this to Smart Score.

I read `flowNavigationManager` into a local value and branch on that. I avoid an elvis operator on the result of `navigateFlow`, because a null result from that call could then trigger a second navigation. The comment in `onSmartScore` contrasts the two handlers by their route, and that contrast is no longer complete, so it has to say that the composable handler shares the main navigator route when there is no manager.

With a null manager, a tap today gives one logged event and no navigation; with the new lines it gives one logged event and one `SMART_SCORE` dispatch on the main navigator. With a manager present, both give one logged event and one `navigateFlow` call with the same action id and the screen name `SmartScoreComposeFragment`. A test should pin down both cases, including that the main navigator is not called when the manager exists and that the event is logged exactly once either way.

@@ -111,8 +111,8 @@
       Navigator.NavigationEvent.SMART_SCORE.trackedName,
       getDefaultBundleScreen(Navigator.NavigationEvent.USAGE)
     )
-    // Logs the same tracked event as onSmartScoreComposable but navigates through the main
-    // navigator instead of a flow action id.
+    // Logs the same tracked event as onSmartScoreComposable but always navigates through the main
+    // navigator, which onSmartScoreComposable uses only when there is no flow navigation manager.
     navigator.dispatchNavigationEvent(Navigator.NavigationEvent.SMART_SCORE)
   }
 
@@ -121,10 +121,16 @@
       Navigator.NavigationEvent.SMART_SCORE.trackedName,
       getDefaultBundleScreen(Navigator.NavigationEvent.USAGE)
     )
-    flowNavigationManager?.navigateFlow(
-      ComposeUsageFragmentDirections.actionComposeUsageFragmentToSmartScoreComposeFragment().actionId,
-      screenName = "SmartScoreComposeFragment"
-    )
+    val flowManager = flowNavigationManager
+    if (flowManager != null) {
+      flowManager.navigateFlow(
+        ComposeUsageFragmentDirections.actionComposeUsageFragmentToSmartScoreComposeFragment().actionId,
+        screenName = "SmartScoreComposeFragment"
+      )
+    } else {
+      // Dispatch directly rather than through onSmartScore, which would log the event twice.
+      navigator.dispatchNavigationEvent(Navigator.NavigationEvent.SMART_SCORE)
+    }
   }
 
   fun onCarbonFootprint() {
